The reply handler for a resent verification code leaves the user without feedback in several cases. A code the handler does not list is dropped silently, so the captcha dialog just sits there. An HTTP error reply is reported as a failed user check. A cancelled request pops up a network warning. The logs say only "用户信息校验失败", with no status code or cause.

Every reply should end in some visible outcome. HTTP errors and unknown codes should be told apart from an empty body. A deliberate cancel should stay quiet. The logs should carry enough detail to tell these cases apart.

The callback handles the reply to sendVerifyCode once the captcha dialog is already open. It first returns if the controller's activity has been cleared. It then reads the body as a string, builds a PhoneRechargeResult from it and compares the code against six literals, each in its own if. 2631 continues the payment, 2630 finishes and resets, and 1 refreshes retIdx and phoneNumber. 9, 10 and 20 each show a toast. An empty body shows "用户信息校验失败，请检查您的网络连接！" and logs "用户信息校验失败". onFailure shows a network toast and logs the same bare sentence.

The first gap is the code that matches none of the six. Because the ifs are independent and there is no final branch, a code of, say, "3", or a null code from a body that probably does not parse, runs through every comparison and leaves the method with nothing done. The user has just tapped "resend" and sees neither a toast nor a state change. The dialog stays open as if the request were still pending. For a step in a payment flow that is the worst outcome, because the user cannot tell whether to wait, retry or give up.

To give unknown codes a branch, the comparisons have to form one chain. Only then does a trailing else mean "none of the above". Converting the independent ifs into else-if links keeps every existing branch's behaviour, since the literals are all distinct and at most one could ever match. The comment above the chain currently says so, and I rewrite it to describe the chain and the new fallback. The comment before the code 1 branch moves inside that branch, because an else-if cannot have a comment between the brace and the keyword without looking detached. I considered a boolean "handled" flag set in each branch instead. It would touch every branch body and add state for no gain, so the chain is cleaner.

The fallback shows "验证码发送失败(<code>)，请稍后再试" when a code is present and "验证码发送失败，请稍后再试" when it is empty or null. It logs the code. I deliberately do not log the raw body, because a successful shape of this reply carries the mobile number and the fallback could catch a variant of it.

The second gap is HTTP errors. Retrofit hands a non-2xx reply to onResponse with a null body, so today a 500 or 502 lands in the empty-body branch. The user is then told their user information failed verification and to check their network, which is wrong on both counts. I check response.isSuccessful() right after the activity guard. If it fails, I show "服务器繁忙(<status>)，请稍后再试！" and log the status and response.message(). A caller notices this: a server error now produces this toast instead of the user-check toast. The empty-body branch keeps its toast text unchanged. Only its log gains "重发验证码返回内容为空" and the HTTP status, so a 200 with an empty body can be told apart from the other failures in the logs.

The third gap is in onFailure. Retrofit also calls onFailure when a call is cancelled. If the controller cancels an in-flight resend, which is probably what happens when the user leaves the flow before reset clears the activity, the user currently gets "请检查您的网络连接，或稍后再试！" for something that is not a network problem. I add call.isCanceled() to the early return. The log line in onFailure also gains the throwable's simple class name and message, guarded for a null throwable. That is what separates a timeout from an unknown host or an SSL failure when someone reads the logs later. The toast text stays as it is.

Two examples. Suppose the server answers 200 with a body whose code is "3". Today none of the six ifs match and nothing happens. With the chain, the else branch shows "验证码发送失败(3)，请稍后再试" and logs "重发验证码返回未知状态码: 3". Now suppose the server answers 503. Today the body is null, so the user sees "用户信息校验失败，请检查您的网络连接！" and the log reads "用户信息校验失败". With the new check, the user sees "服务器繁忙(503)，请稍后再试！" and the log reads "重发验证码请求失败, HTTP 503" followed by the status message.

Edge cases. After code 2630 the branch calls controller.reset(), which clears the activity. In the chain nothing after that branch can run, so no toast is ever attempted with a null context. The old code got the same effect only because the remaining literals could not match. Code 2631 still calls requestPayment with nulls and nothing else. Code 1 still refreshes retIdx and phoneNumber and leaves the dialog open. The unknown-code branch does not reset the controller or notify payCallback. The server has not said the flow is over, so the user can still retry from the open dialog, which matches how 9, 10 and 20 behave.

Nothing outside this class needs to change. The constructor, the public fields and the callback interface stay the same, so the controller's enqueue of this callback with method and type compiles and behaves as before. The new calls, isSuccessful, code, message and isCanceled, all belong to retrofit2 types the file already uses, so no import is needed.

A test should drive onResponse with a mocked controller holding a non-null activity. With a code outside the known set, it should assert the fallback toast and that requestPayment, reset and onFinish are not invoked. With a null code, it should assert the message without parentheses. With a 503 response, it should assert the server-busy toast and that the empty-body toast is not shown. It should confirm that codes 2631, 2630 and 1 keep their current effects. For onFailure, it should check that a cancelled call produces no toast and that a real IOException produces the network toast with the exception's class and message in the log.

@@ -37,55 +37,68 @@
             return;
         }
 
+        if (!response.isSuccessful()) {
+            // A non-2xx reply carries no usable body; report the HTTP status instead of treating
+            // it as a failed user check.
+            Toast.makeText(controller.activity, "服务器繁忙(" + response.code() + ")，请稍后再试！", Toast.LENGTH_SHORT).show();
+            MireMexLog.error("重发验证码请求失败, HTTP " + response.code() + " " + response.message());
+            return;
+        }
+
         String data = response.body();
 
         if (!TextUtils.isEmpty(data)) {
             PhoneRechargeResult phoneRechargeResult = new PhoneRechargeResult(data);
-            // Codes are checked one after another without else; each compares with a different
-            // string, so at most one branch runs. 2631 continues to the payNew request and 2630
-            // finishes and resets.
+            // Codes are matched in one else-if chain, so every reply ends in exactly one branch.
+            // 2631 continues to the payNew request, 2630 finishes and resets, and any code not
+            // listed here falls through to the last branch and is reported to the user.
             if (TextUtils.equals(phoneRechargeResult.code, "2631")) {
                 // 支付流程继续
                 controller.requestPayment(channel, null, null);
-            }
-            if (TextUtils.equals(phoneRechargeResult.code, "9")) {
+            } else if (TextUtils.equals(phoneRechargeResult.code, "9")) {
                 Toast.makeText(controller.activity, "请求过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-            if (TextUtils.equals(phoneRechargeResult.code, "2630")) {
+            } else if (TextUtils.equals(phoneRechargeResult.code, "2630")) {
                 if (controller.payCallback != null) {
                     controller.payCallback.onFinish();
                 }
                 controller.reset();
-            }
-            if (TextUtils.equals(phoneRechargeResult.code, "10")) {
+            } else if (TextUtils.equals(phoneRechargeResult.code, "10")) {
                 Toast.makeText(controller.activity, "发送短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-            }
-            if (TextUtils.equals(phoneRechargeResult.code, "20")) {
+            } else if (TextUtils.equals(phoneRechargeResult.code, "20")) {
                 Toast.makeText(controller.activity, "缓存短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-            }
-            // Unlike the first send, code 1 here only refreshes retIdx and phoneNumber and leaves
-            // the open captcha dialog as it is.
-            if (TextUtils.equals(phoneRechargeResult.code, "1")) {
+            } else if (TextUtils.equals(phoneRechargeResult.code, "1")) {
+                // Unlike the first send, code 1 here only refreshes retIdx and phoneNumber and
+                // leaves the open captcha dialog as it is.
                 Toast.makeText(controller.activity,
                         TextUtils.equals("1", phone) ? "短信已发送" : "语音验证码已发送，请留意来电",
                         Toast.LENGTH_SHORT).show();
                 controller.retIdx = phoneRechargeResult.retIdx;
                 controller.phoneNumber = phoneRechargeResult.mobile;
+            } else {
+                // Any other code, including a missing one, is reported so the user is not left
+                // waiting on the open dialog; the flow stays open for another attempt.
+                String code = phoneRechargeResult.code;
+                Toast.makeText(controller.activity,
+                        TextUtils.isEmpty(code) ? "验证码发送失败，请稍后再试" : "验证码发送失败(" + code + ")，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                MireMexLog.error("重发验证码返回未知状态码: " + code);
             }
         } else {
             // An empty body counts as failed user verification; the listener is not notified.
             Toast.makeText(controller.activity, "用户信息校验失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
-            MireMexLog.error("用户信息校验失败");
+            MireMexLog.error("用户信息校验失败: 重发验证码返回内容为空, HTTP " + response.code());
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        if (controller.activity == null) {
+        // A call cancelled on purpose is not a network problem and stays quiet.
+        if (controller.activity == null || call.isCanceled()) {
             return;
         }
-        // A network failure only shows a toast and logs, so the flow stays open.
+        // A network failure only shows a toast and logs the cause, so the flow stays open.
         Toast.makeText(controller.activity, "请检查您的网络连接，或稍后再试！", Toast.LENGTH_SHORT).show();
-        MireMexLog.error("用户信息校验失败");
+        MireMexLog.error("用户信息校验失败: "
+                + (t == null ? "unknown" : t.getClass().getSimpleName() + " " + t.getMessage()));
     }
 }
